Opening the gate can lose waiters. If a waiter runs inline as it is resumed, and closes and reopens the gate, a coroutine that starts waiting afterwards may never be woken. That code also runs while the gate is locked, blocking other threads. Every waiter queued at opening should be resumed once, in arrival order, with the gate free for use meanwhile and later waiters kept.

Today open does everything inside one synchronized block: it swaps waiters with spareWaiters, sets the flag, calls resumeWith on each entry and then clears the list it walked. The comment there says the walked list is not changed during the loop, because await and the cancellation handler work on the other one. That holds only if no second open happens during the loop. A coroutine on an unconfined dispatcher can continue inside resumeWith, on the opening thread, and the monitor is reentrant, so that coroutine can call close and open again before the outer loop is done.

Take one queued waiter, w1, in list A, with B as the spare. The outer open makes B current, parks A in spareWaiters and reads a size of 1. While being resumed, w1 calls close and then open; the nested call walks the empty B and makes A current again. If w1 then calls close and awaits once more, its new entry w2 lands in A. The outer loop stops at index 1 and resumed.clear() discards w2, so no later open can find it. With two waiters, w1 and w2, it can fail differently: if w1 closes, reopens and then cancels w2, the handler removes w2 from the list being walked, and get(1) throws an IndexOutOfBoundsException because the size was fixed at 2.

The root is that a list still in use gets offered for reuse. I could keep the swap and guard against nesting with a marker, but waiters would still run with the lock held. An inline waiter that blocks on another thread which itself needs this gate would then deadlock. So I want open to take the whole list as its own batch under the lock, put a fresh ArrayList in its place, set the flag, and resume the batch after releasing the lock. spareWaiters then has no purpose and goes. The cost is one small allocation per real opening; a call on an open gate still returns early.

In the first example the outer call now owns a list holding only w1. The nested open takes the empty replacement and installs another, w2 is queued there, and the next open resumes it. In the second, the handler looks in the current list, the batch keeps both entries, and resuming the already cancelled w2 is harmless, since a cancellable continuation ignores a resume that arrives after cancellation.

One difference is noticeable: another thread can now call close while a batch is still being resumed, instead of waiting for the loop. The batch is still resumed in full, in arrival order, though batches from two overlapping openings may interleave. Tests should pin down both examples using an unconfined dispatcher, plus a waiter that, while being resumed, waits for another thread to finish calling isOpen. The comments describing reuse and resuming under the lock have to change too.

@@ -1,8 +1,8 @@
 /*
  * Suspends coroutines while the gate is closed and resumes them all when it opens. One lock guards
  * both the open flag and the waiter list, and await, close and open all take it. A gate starts
- * open. close only flips the flag, while open resumes every queued waiter in arrival order under
- * the lock and then empties the list for reuse.
+ * open. close only flips the flag, while open takes the queued waiters under the lock, leaves an
+ * empty list in their place and resumes them in arrival order once the lock is released.
  */
 package unnamed;
 
@@ -20,11 +20,10 @@
 public final class Gate {
    private final Object lock = new Object();
    /**
-    * Holds the waiters queued while the gate is closed, in arrival order; spareWaiters is the
-    * empty list that open swaps in.
+    * Holds the waiters queued while the gate is closed, in arrival order; open takes the whole
+    * list and puts a new empty one here.
     */
    private List<Continuation<Unit>> waiters = new ArrayList<>();
-   private List<Continuation<Unit>> spareWaiters = new ArrayList<>();
    private boolean open = true;
 
    public final Object await(Continuation<? super Unit> continuation) {
@@ -99,29 +98,25 @@
    }
 
    public final void open() {
+      List<Continuation<Unit>> resumed;
       synchronized(this.lock) {
          // isOpen takes the same lock again, which Java monitors allow for the thread that already
-         // holds it. An already open gate returns without touching either list.
+         // holds it. An already open gate returns without touching the list.
          if(this.isOpen()) {
             return;
          }
 
-         // Swap the lists so the waiters can be resumed while new ones queue up in the other list
-         List<Continuation<Unit>> resumed = this.waiters;
-         this.waiters = this.spareWaiters;
-         this.spareWaiters = resumed;
+         // Take the queued waiters as this call's own batch; new ones queue up in a fresh list
+         resumed = this.waiters;
+         this.waiters = new ArrayList<>();
          this.open = true;
-         int size = resumed.size();
+      }
 
-         // await and the cancellation handler both work on this.waiters, which now points to the
-         // other list, so the list being walked is not changed during the loop.
-         for(int i = 0; i < size; ++i) {
-            Continuation<Unit> waiter = resumed.get(i);
-            waiter.resumeWith(Unit.INSTANCE);
-         }
-
-         resumed.clear();
-         Unit unit = Unit.INSTANCE;
+      // A waiter may run inline here and use the gate again, even close and reopen it. The lock is
+      // free by now, and the batch is never put back into this.waiters, so neither await, the
+      // cancellation handler nor another open can change the list being walked.
+      for(Continuation<Unit> waiter : resumed) {
+         waiter.resumeWith(Unit.INSTANCE);
       }
    }
 }
